The merchant-link card on a receipt accepts a modifier from its caller but never uses it. When the body runs, the argument is replaced by the plain default, so any size, spacing or position a caller asks for is silently lost. A call that differs only in its modifier is not even treated as a change.

The card's container should respect the modifier it is given, update when that modifier changes, and still have it after a restart. Callers that pass null must keep today's layout, and the card's own padding and full width must stay.

showOrderCategory takes a modifier, yet nothing in the layout depends on it. The else branch creates a local companion from Modifier.Companion.b and builds modifier3 from that, with PaddingKt.g and then SizeKt.fillMaxWidth. At the end of the branch, the parameter itself is overwritten with companion. The header comment says as much, so this is a known shortcut, but the signature still promises something the body does not deliver.

The loss happens in three spots, and mending only one would leave the card half right. The layout chain starts from the wrong value. The change check ORs a fixed 48 into $dirty, which sets both 16 and 32 whatever the caller passes, so the modifier never has a say in whether the body runs. The restart block captures the modifier after the overwrite, so once the body has run, ContentLambda0 receives the default and the caller's value is gone for later restarts.

Take a call with $changed 0, the same item as before and a new modifier. Today $dirty is 2 | 48, which is 50, and 50 & 19 is 18, so the second argument to C is false and the call counts as unchanged. If I replace the fixed 48 with a real check, the item gives 2 and the modifier gives 32. That makes 34, which masks to 2, so the second argument is true. The mask and the comparison with 18 already suit two arguments, so that condition can stay exactly as it is.

The other combinations keep their outcome. Nothing changed gives 2 | 16, which is 18, and the second argument stays false. A changed item alone gives 20 instead of 52, and both mask to 16. Both changed gives 36, which masks to 0 and also counts as a change. With $changed 1 and nothing else different, today's 51 masks to 19, and the new value is 19 and masks to 19 too, so a restart that arrives with that bit set still asks for the body to run.

Null needs a clear meaning, because the receipt content passes null for the modifier together with a $changed of 0. Handing null straight to PaddingKt.g would be a poor bargain, so I resolve it to Modifier.Companion.b once, ahead of the check. From there the check, the chain and the restart block all share one value. For a null caller the chain begins with the same object as today, with the same 0 and 32 and the same 1.0f, so its layout does not move. Resolving first also means that going from null to an explicit Modifier.Companion.b does not count as a change.

The position in the chain matters. I put the caller's modifier first, with the padding and full width applied after it. A width set by the caller then bounds the space that fillMaxWidth fills, and outer spacing adds to the card's own padding instead of replacing it. Appending it after fillMaxWidth would let the card claim the full width before the caller's width is considered. Another route is to hand the modifier to showErrorCard, which already receives two nulls, but I would have to check whether either of them is a modifier, and it would style the inner card while the container kept ignoring the caller.

I considered testing the modifier only when $changed carries no bits for it. The item is checked on every call regardless of $changed, and a conditional check could probably shift the composer's remembered values between a normal call and a restart. Running both checks every time, in the same order, follows what the item already does. The cost is one more comparison per call. A caller that builds an equal modifier each time is probably still seen as unchanged, though that rests on how changed compares values.

The restart block should capture the resolved value in every case. The lambda hands its stored modifier back to this function, so a later restart lays the card out with what the last call asked for. The item, $changed and the 3 are passed as they are now. With the resolved value in its own final variable, overwriting the parameter has no purpose left, and the comments that describe the old replacement and the old 50 and 52 have to change with the code.

A test should pin down four things: a null modifier gives the same bounds as Modifier.Companion.b; a fixed width from the caller limits the container; recomposing with the same item and a different modifier updates the layout; and a restart after that keeps the new modifier. The third case is the one to watch, because correcting the chain alone would pass the first two and still leave a stale card on screen.

@@ -3,7 +3,8 @@
  * ErrorCardKt.showErrorCard. The card is given the item's type name, an icon painter resolved from
  * item.type, the click and try-again callbacks, the image and the hardware-rendering flag. The
  * change check, node setup and restart block follow the same sequence as the barcode and footer
- * composables. The modifier parameter is replaced by Modifier.Companion when the body runs.
+ * composables. The caller's modifier is applied to the container node, outside the card's own padding
+ * and full width. A null modifier stands for Modifier.Companion.
  */
 package util.components;
 
@@ -31,18 +32,37 @@
 
 public final class OrderCategoryComposables {
 
+    /**
+     * Shows the merchant-link card for the given receipt item.
+     *
+     * @param item      the card to show, never null
+     * @param modifier  the modifier for the container node, or null for Modifier.Companion. It is
+     *                  applied before the card's own padding and full width, so a width set here
+     *                  limits the card and spacing set here adds to the card's padding.
+     * @param $composer the composer to compose into
+     * @param $changed  the change bits from the caller: 1 forces the body to run, 2 and 4 belong to
+     *                  item, 16 and 32 belong to modifier
+     */
     public static final void showOrderCategory(ReceiptItem.MerchantLinkCard item, Modifier modifier, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(item, "item");
 
         ComposerImpl $composer2 = $composer.startRestartGroup(-1663051176);
-        // With $changed 0, an unchanged item gives $dirty 50, and 50 & 19 = 18, so the second
-        // argument to C is false. A changed item gives 52, which masks to 16.
-        int $dirty = ($composer2.changed(item) ? 4 : 2) | $changed | 48;
+        // Null is resolved before the change check, so that the check, the container node and the
+        // restart block all work with the same modifier.
+        final Modifier containerModifier = modifier != null ? modifier : Modifier.Companion.b;
+        // Both checks run on every call and in this order, whatever $changed holds.
+        // With $changed 0, two unchanged arguments give $dirty 18, and 18 & 19 = 18, so the second
+        // argument to C is false. A changed item gives 20, which masks to 16. A changed modifier
+        // gives 34, which masks to 2. Both changed give 36, which masks to 0.
+        int $dirty = $changed;
+        $dirty |= $composer2.changed(item) ? 4 : 2;
+        $dirty |= $composer2.changed(containerModifier) ? 32 : 16;
         if (!$composer2.C($dirty & 1, ($dirty & 19) != 18)) {
             $composer2.skipToGroupEnd();
         } else {
-            final Modifier.Companion companion = Modifier.Companion.b;
-            Modifier modifier3 = SizeKt.fillMaxWidth(PaddingKt.g(companion, 0, 32), 1.0f);
+            // The caller's modifier comes first in the chain, so it encloses the padding and the
+            // full width that the card sets for itself.
+            Modifier modifier3 = SizeKt.fillMaxWidth(PaddingKt.g(containerModifier, 0, 32), 1.0f);
             MeasurePolicy measurePolicy = util.l0.h.d(util.W0.d.a.e, false);
             int i = $composer2.compoundKeyHash;
             y0 currentCompositionLocalMap = $composer2.getCurrentCompositionLocalMap();
@@ -69,13 +89,13 @@
             Painter painterResource = OrderManagementCategoryKt.icon(item.type, $composer2, 0);
             ErrorCardKt.showErrorCard(item.typeName, painterResource, item.onClick, item.onFetchTryAgain, null, null, item.image, item.allowHardwareImageRendering, $composer2, 0);
             $composer2.T(true);
-            modifier = companion;
         }
         RecomposeScopeImpl END_RESTART_GROUP = $composer2.endRestartGroup();
         if (END_RESTART_GROUP != null) {
-            // The restart block captures the item, the modifier as it stands at this point and the
-            // original $changed, with 3 passed as given.
-            END_RESTART_GROUP.block = new ContentLambda0(item, modifier, $changed, 3);
+            // The restart block captures the item, the resolved modifier and the original $changed,
+            // with 3 passed as given. A later restart therefore lays the card out with the modifier
+            // of this call, whether or not the body ran.
+            END_RESTART_GROUP.block = new ContentLambda0(item, containerModifier, $changed, 3);
         }
     }
 }
